The package allowance test only follows a cancellation that the user confirms. Nothing checks what happens when someone taps cancel on a package and then backs out of the confirm dialog. A screen that sent the request anyway, or that still remembered the abandoned row on the next cancellation, would pass today. Please cover that case. Backing out must leave both packages cancellable on the screen and in the stub server, and cancelling the other package afterwards must affect only that one. Losing a package the user chose to keep is the worst mistake this screen can make.

The only route the test takes through the confirm dialog is the positive button. It clicks the cancel button in row 2, reads the latest AlertDialog, presses `BUTTON_POSITIVE` and waits until that row's button is `GONE`. The dialog exists so that a user can change their mind, and that half of its behaviour is never exercised.

Two faults could hide there. The screen might send the request when the dialog opens or whenever it closes, instead of only on the positive button. It might also store the tapped position and fail to replace it, so that a later confirmation acts on the abandoned row. With the present lines, tapping row 2 and confirming ends with row 2 `GONE`, row 1 `VISIBLE` and the success toast. A screen with either fault gives the same result, because row 2 is both the first row tapped and the row confirmed.

The new case therefore taps row 2, backs out, checks both rows, and then cancels row 1 through the positive button. On a correct screen, both buttons are `VISIBLE` and both `cancelPackage` flags are true after backing out. After the second step, row 1 is `GONE` with its flag false, while row 2 is `VISIBLE` with its flag true. A screen that kept the old position would cancel P2 instead, so the wait for row 1 would never be satisfied and the test would fail.

I back out with `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The code so far only relies on a positive button, and I don't want the test to assume that a negative one exists. `cancel()` is also what the back key triggers on a cancelable dialog, and it reaches any cancel or dismiss listener, which is where a misplaced request would probably sit. A negative button with its own faulty listener would not be caught by this, and I accept that limit.

Checking that nothing happened is awkward when the server answers asynchronously. Idling the main looper after `cancel()` runs what is already queued there, but a request sent by mistake could still be waiting for its answer. The first pair of checks is therefore necessary but weak on its own. Cancelling row 1 afterwards helps, because waiting for that answer gives an earlier stray request time to arrive as well, and row 2 is checked again at the end. That is not a strict ordering guarantee, but it is better than a fixed sleep, which would slow every run and prove no more.

Opening two dialogs in one test brings a trap of its own. `getLatestAlertDialog()` returns the most recent dialog even if it has already closed, so if the second tap opened nothing, the test would be handed the abandoned dialog. I want one place that idles the looper, reads the latest dialog and asserts that it is showing. The existing confirmed path should go through it too, which keeps its idle step and gives it a slightly stricter check.

Both cases need the same starting data: P1 with a data allowance and P2 with a calls allowance, each with the flag set to true. Copying those constructor calls would let the two tests drift apart, so the seeding moves into a helper that logs the user in, adds the packages and returns the user. The values and insertion order stay as they are, because the row checks depend on them. The new case uses a different account, `3338000102`, since the stub's package lists probably outlive a single test and are looked up per user. Reusing `3338000101` could then leave four packages where the screen expects two.

The comment at the top of the file describes the confirmed flow and ends with the rebinding rule, so it should also state what backing out must do. The small local lookup of the cancel button is repeated in the new case. Sharing it would mean spelling out the list's type in a signature for the sake of one line. The checks on the usage lines and the toast are not affected by any of this.

@@ -4,6 +4,7 @@
  * used amount then "/total unit". Cancelling the second package goes through a confirm AlertDialog
  * and a server answer. After that, only that row's cancel button is hidden, a success toast shows
  * and the stub package's flag is cleared. Binding a row again must not repeat its usage lines.
+ * Backing out of the dialog must cancel nothing, and a later cancel must take only its own row.
  */
 package com.fendelix.person.record
 
@@ -38,13 +39,7 @@
     /** My package lists each package with its usage; cancelling one hides only that row's button. */
     @Test
     fun cancellingAPackageHidesOnlyItsCancelButton() {
-        val user = loggedInUser("3338000101")
-        // The fifth argument is the flag read later as cancelPackage. Both packages start true, so
-        // only the cancelled one should turn false.
-        PersonApi.packages(user).add(UserPackage("P1", "O1", "Data 5GB", "2027-01-31", true,
-            listOf(PackageUsage("Data", "MB", "5120", "2048"))))
-        PersonApi.packages(user).add(UserPackage("P2", "O2", "Calls 100", "2027-02-28", true,
-            listOf(PackageUsage("Calls", "Min", "100", "40"))))
+        val user = userWithTwoPackages("3338000101")
         val uif = waitForScreen(openFromCentre(0), PackageAllowanceUIF::class.java)
         val list = listOf(uif, 3)
         assertTrue(list.rowTexts(1).containsAll(listOf("Data 5GB", "2027-01-31", "Data", "2048", "/5120MB")))
@@ -53,9 +48,7 @@
         fun cancel(position: Int) = list.row(position).findViewById<View>(R.id.item_cancel)
 
         cancel(2).performClick()
-        // Lets the confirm dialog show before the latest AlertDialog is read.
-        ShadowLooper.idleMainLooper()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("cancel answered") { cancel(2).visibility == View.GONE }
         assertEquals(View.VISIBLE, cancel(1).visibility)
         assertEquals(uif.getString(R.string.package_cancel_success_tip), ShadowToast.getTextOfLatestToast())
@@ -68,4 +61,44 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, list.row(1).findViewById<LinearLayout>(R.id.item_layout).childCount)
     }
+
+    /** Backing out of the confirm dialog keeps the package; a later cancel takes only its own row. */
+    @Test
+    fun backingOutOfTheConfirmDialogCancelsNothing() {
+        val user = userWithTwoPackages("3338000102")
+        val list = listOf(waitForScreen(openFromCentre(0), PackageAllowanceUIF::class.java), 3)
+        fun cancel(position: Int) = list.row(position).findViewById<View>(R.id.item_cancel)
+
+        cancel(2).performClick()
+        // Closes the dialog as the back key does, without pressing a button.
+        shownConfirmDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        for (position in 1..2) assertEquals(View.VISIBLE, cancel(position).visibility)
+        assertTrue(PersonApi.packages(user).all { it.cancelPackage })
+
+        // Waiting for this answer also gives a request wrongly sent for row 2 time to show.
+        cancel(1).performClick()
+        shownConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("first package cancelled") { cancel(1).visibility == View.GONE }
+        assertEquals(View.VISIBLE, cancel(2).visibility)
+        assertFalse(PersonApi.packages(user)[0].cancelPackage)
+        assertTrue(PersonApi.packages(user)[1].cancelPackage)
+    }
+
+    private fun userWithTwoPackages(account: String) = loggedInUser(account).also { user ->
+        // The fifth argument is the flag read later as cancelPackage. Both packages start true, so
+        // only a cancelled one should turn false.
+        PersonApi.packages(user).add(UserPackage("P1", "O1", "Data 5GB", "2027-01-31", true,
+            listOf(PackageUsage("Data", "MB", "5120", "2048"))))
+        PersonApi.packages(user).add(UserPackage("P2", "O2", "Calls 100", "2027-02-28", true,
+            listOf(PackageUsage("Calls", "Min", "100", "40"))))
+    }
+
+    /** Lets the confirm dialog show, then returns it; one closed earlier does not count. */
+    private fun shownConfirmDialog(): AlertDialog {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("confirm dialog is showing", dialog.isShowing)
+        return dialog
+    }
 }
